The push report's field setup reads the same stored data over and over. The location coordinates are fetched from shared preferences twice per report and the location info four times, once for every field that takes a piece of it. Besides the wasted reads, lng and lat could in principle come from two different stored values if the location is updated between the calls. The two status flags also each spell out the same boolean-to-"1"/"0" conversion. Each array should be read once per report, the flag conversion should be written in one place, and the serialized output should stay exactly as it is.

Right now every location field in the bean has its own initializer, and each one calls a preferences accessor and picks one index out of the result. lng takes index 1 of getLocationCoordinates() and lat takes index 0 of a second, separate getLocationCoordinates() call. country, province, city and area take indices 5, 2, 0 and 4 of four separate getLocationInfo() calls. So one construction does six preference reads where two would do, and the comments above these fields have to explain the positional reading in two places.

The repetition is more than cosmetic. Because lng and lat come from two different calls, nothing ties them to the same stored value. If the location is saved between the two calls, the report can pair the new longitude with the old latitude. The same applies to the four location info fields. Reading each array once makes every report a consistent snapshot of what was stored when it was built.

Java field initializers cannot share a local variable, so I keep the fields where they are but drop their initializers. An instance initializer block placed right after the area field then reads each array once and assigns all six fields from it. I also considered moving the assignments into the constructor, which the code already has. That would change the order, though: the location reads would run after every other initializer, including deviceId, mac and the permission checks, instead of in the middle of them. The block sits where the field initializers were, so the sequence of reads and any exception stay as they are now. I keep the public field names, the annotations and the serialized names, because Gson output and the server contract depend on them.

Exception behaviour needs a check. Today a location info array shorter than six entries fails when country reads index 5, after lng and lat are already set. In the block, the coordinates are read first and assigned. Then locationInfo[5] is read first, so a short array still throws ArrayIndexOutOfBoundsException at the same logical step. A coordinates array with fewer than two entries fails on index 1 first, as it does now. I merge the two positional comments into one comment above the group and keep the index mapping and the warning about arrays shorter than six entries.

The second duplication is in the status flags. Both notificationStatus and locationStatus are written as String.valueOf(condition ? 1 : 0). A small private static helper that returns "1" or "0" for a boolean lets both initializers state only the condition. String.valueOf(1) is "1" and String.valueOf(0) is "0", so the strings are identical. Each flag's own comment stays beside its field and stays true. The constructor keeps String.valueOf(rootStatus) because it takes an int, and the ApiErrorService call that passes 1 or 0 based on RootUtil.isDeviceRooted() goes on producing "1" or "0". The helper is private, so nothing outside the class can start depending on it.

A worked example. Suppose the stored coordinates are ["30.1", "120.2"] and the stored info array has six entries with city at index 0 and country at index 5. Today, lng is "120.2" and lat is "30.1" from two reads, and city and country come from two of four info reads. After the change, lng is still "120.2", lat is "30.1", and city and country hold the same values, but from one read of each array. Suppose instead notifications are enabled and fine location is denied. notificationStatus is "1" and locationStatus is "0" under both versions.

The top comment says the status fields dereference the application instance. That stays true, because the helper only receives a boolean that is still computed from ComposeBaseApplication.instance in the initializer. Nothing else in the class refers to the location fields, so nothing else needs to change.

A test should build a PushDataBean with stubbed preferences and check that all six location fields map to the same indices as before. It should also verify that getLocationCoordinates and getLocationInfo are each called exactly once per construction. It should confirm that a five-element info array still throws, and that the two status flags serialize as "1" and "0" for true and false.

@@ -55,31 +55,41 @@
     @SerializedName("user_mobile")
     public String userMobile = SharedPreferencesTools.getUserInfo("mobile");
     /**
-     * Coordinates are read by position, index 1 into lng and index 0 into lat, with a separate
-     * getLocationCoordinates call for each field.
+     * Filled by the initializer block below, which reads getLocationCoordinates and getLocationInfo
+     * once each. Coordinates are read by position, index 1 into lng and index 0 into lat; location
+     * info by position, index 5 for country, 2 for province, 0 for city and 4 for area, so an info
+     * array shorter than six entries makes construction throw.
      */
     @Expose
     @SerializedName("lng")
-    public String lng = SharedPreferencesTools.getLocationCoordinates()[1];
+    public String lng;
     @Expose
     @SerializedName("lat")
-    public String lat = SharedPreferencesTools.getLocationCoordinates()[0];
-    /**
-     * Location info is read by position, index 5 for country, 2 for province, 0 for city and 4 for
-     * area, so an array shorter than six entries makes construction throw.
-     */
+    public String lat;
     @Expose
     @SerializedName("country")
-    public String country = SharedPreferencesTools.getLocationInfo()[5];
+    public String country;
     @Expose
     @SerializedName("province")
-    public String province = SharedPreferencesTools.getLocationInfo()[2];
+    public String province;
     @Expose
     @SerializedName("city")
-    public String city = SharedPreferencesTools.getLocationInfo()[0];
+    public String city;
     @Expose
     @SerializedName("area")
-    public String area = SharedPreferencesTools.getLocationInfo()[4];
+    public String area;
+
+    {
+        String[] coordinates = SharedPreferencesTools.getLocationCoordinates();
+        lng = coordinates[1];
+        lat = coordinates[0];
+        String[] locationInfo = SharedPreferencesTools.getLocationInfo();
+        country = locationInfo[5];
+        province = locationInfo[2];
+        city = locationInfo[0];
+        area = locationInfo[4];
+    }
+
     @Expose
     @SerializedName("app_build_version")
     public String appBuildVersion = String.valueOf(ComposeBaseApplication.versionCode);
@@ -94,13 +104,13 @@
      */
     @Expose
     @SerializedName("notification_status")
-    public String notificationStatus = String.valueOf(NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled() ? 1 : 0);
+    public String notificationStatus = flag(NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled());
     /**
      * Only a granted fine-location permission gives "1"; coarse location alone still yields "0".
      */
     @Expose
     @SerializedName("location_status")
-    public String locationStatus = String.valueOf(ComposeBaseApplication.instance.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? 1 : 0);
+    public String locationStatus = flag(ComposeBaseApplication.instance.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     @Expose
     @SerializedName("device_os")
     public String deviceOs = "1";
@@ -126,4 +136,11 @@
         // PushDataBean(1) ends with rootStatus "1".
         this.rootStatus = String.valueOf(rootStatus);
     }
+
+    /**
+     * Reports a yes/no state as "1" or "0", matching the format of the other status fields.
+     */
+    private static String flag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
 }
